The duplicate video list starts with every file but the first of each group ticked. After that, the user can only change the selection one checkbox at a time. There is no way to untick everything at once, or to go back to the starting selection after a few manual changes. With large scans that means many taps. The adapter should offer both actions to the screen that hosts it. The selection count and size shown by the fragment, and the checkboxes on screen, must match the records afterwards.

One of the adapter's jobs is to track which duplicate videos are selected, and to report a count and a formatted size to the fragment through updateSummary. Today the only writers of that state are the construction sequence and the checkbox click listener. The constructor runs initSelections, countSelected and computeSelectedSize once. After that each click moves selectedCount by one and totalBytes by the file's length. Nothing lets the hosting screen act on the selection as a whole, so "select none" and "back to default" have to be done by hand, row by row.

Both actions belong in the adapter, because it owns selectedCount, totalBytes and selectedSize, and the fragment only receives them. I plan two public methods. One unticks every record. The other restores the initial "all but the first" selection. The fragment already keeps the adapter in a public field and already calls refreshGroups on it, so calling two more methods from a toolbar or menu action is natural. The fragment side still has to be wired up.

For the reset case, the obvious route is to reuse the constructor's own sequence: initSelections, then countSelected, then computeSelectedSize. computeSelectedSize already zeroes totalBytes before summing, so it is safe to call again. countSelected is not. It adds each group's size minus one onto the existing selectedCount and never starts from zero. Take groups of 3 and 2 records. The constructor gives 2 + 1 = 3. If the user then unticks one file, selectedCount is 2. Calling countSelected again would give 2 + 3 = 5, while only three records are really checked. So countSelected has to zero selectedCount first. At construction the field is already 0, so the constructor's result is unchanged. For groups of 4, 2 and 3 it still gives 6.

For the clear case, I do not route through the counting helpers at all. Every record in every list of the map gets checked set to false, including the first of each group. selectedCount and totalBytes become 0. selectedSize becomes "0.0KB", the same label the checkbox listener already uses when the count drops to zero, so the fragment sees one consistent empty state. I iterate over groups.values() and skip a null list, rather than walking indices. That way a map whose keys do not run 0..n-1 does not fault here, even though getSectionCount and initSelections assume they do.

Both methods have to redraw. onBindViewHolder syncs each checkbox from its record's checked flag with setChecked. That call does not fire the click listener, so notifyDataSetChanged simply brings the visible boxes in line without touching the totals again. Both methods then report to the fragment. For clear, that is a single explicit updateSummary after the fields are set. For reset, countSelected reports once with the fresh count but the previous size label, and computeSelectedSize then reports again with both values fresh. This mirrors construction, and the final report is the correct one.

After either action the per-click arithmetic stays consistent. Suppose the user clears and then ticks a 500-byte file. selectedCount becomes 1 and totalBytes 500, which is exactly what the listener computes from a zero base. After a reset, totalBytes equals the sum of File.length over the non-first records. Ticking or unticking then adds or subtracts from that real sum rather than from a stale one.

Some comments become inaccurate and need mending. The field comment on selectedCount says it only starts at the sum and moves by one per click, and that is no longer the whole story. The header comment describing the class's behaviour should also mention the two new actions. refreshGroups, the map it returns, the constructor's results and the labels shown per row all stay as they are.

A test should pin down a few things. After construction on groups of sizes 3 and 2, followed by one simulated uncheck and a reset, the count reported is 3, not 5, and the non-first records are checked again. After a clear, every record's checked flag is false and the last report to the fragment is 0 with "0.0KB". A click after a clear counts from zero.

@@ -5,7 +5,8 @@
  * and formatted size to the fragment via updateSummary. Each bound row shows name, label and path,
  * and its checkbox keeps selectedCount, totalBytes and selectedSize in step with the records'
  * checked flags. Taps on the thumbnail or name area open VideoActivity with the path in the
- * "video" extra, and refreshGroups redraws and hands back the shared map.
+ * "video" extra, and refreshGroups redraws and hands back the shared map. clearSelections unchecks
+ * every record, and resetSelections restores the starting selection of all but the first record.
  */
 package com.q4u.duplicatefilecleanercombined.adapter;
 
@@ -48,6 +49,7 @@
     public HashMap<Integer, List<CacheRecord>> groups;
     /**
      * Starts as the sum over groups of size minus one and changes by one per checkbox click.
+     * clearSelections sets it to 0 and resetSelections recounts it from scratch.
      */
     public int selectedCount = 0;
     public String selectedSize = "";
@@ -241,6 +243,8 @@
     }
 
     private int countSelected() {
+        // Counting starts from zero so a later reset does not add onto the previous count.
+        selectedCount = 0;
         int totalGroups = getSectionCount();
         for(int i = 0; i < totalGroups; i ++) {
             int totalFiles = getItemCount(i);
@@ -281,6 +285,37 @@
         return groups;
     }
 
+    /**
+     * Unchecks every record in every group, including the first ones, redraws the rows and reports
+     * a count of 0 and a size of "0.0KB" to the fragment.
+     */
+    public void clearSelections() {
+        for (List<CacheRecord> group : groups.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                group.get(j).checked = false;
+            }
+        }
+        selectedCount = 0;
+        totalBytes = 0;
+        selectedSize = "0.0KB";
+        notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Restores the starting selection, every record but the first of each group, recomputing the
+     * count and size the same way the constructor does, then redraws the rows.
+     */
+    public void resetSelections() {
+        initSelections();
+        countSelected();
+        selectedSize = computeSelectedSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SectionedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoGroupAdapter.VideoHolder(getView(parent, viewType), this);
